On the portrait screen, the commit button looks usable before anything is picked, yet tapping it does nothing and gives no explanation. Make the button unavailable and visibly dimmed whenever no portrait is selected, including after undoing a selection, so users understand they must choose first.

The commit handler only acts when lastIv is non-null. With no selection, a tap falls through the if and the screen stays open, as the comment there says. Nothing in the handler tells the user why. The button is found and given its click handler in the same way whatever the selection is, so the screen offers an action that cannot succeed yet. lastIv already holds exactly the information needed: it is the status view of the selected row, or null when there is none.

I want the button to follow lastIv directly, so I give that property a setter that stores the value and then refreshes the button. The alternative is to call the refresh from each place that changes the selection, but a later change to the selection code could then forget it. A message on an empty commit tap would also explain the problem, but only after the user has made the useless tap. The initial null does not go through the setter, so initData also has to refresh the button once, just before the click handler is attached.

Disabling alone may not be visible if the button has a custom background without a disabled state, so I also set its alpha to 0.5f while it is disabled and to 1f otherwise. This assumes that the layout does not give the button its own alpha, which still has to be checked. I keep the lastIv check inside the handler as a guard, and the comment above it has to change because an empty tap no longer reaches the handler.

When the screen opens today, lastIv is null and the button takes a tap that has no effect; with the new code isEnabled is false and alpha is 0.5f. Once a status view is assigned to lastIv, isEnabled becomes true and alpha becomes 1f. Moving from one status view to another keeps the button enabled, and setting lastIv back to null disables it again. A test should pin down those states: initial, selected, switched and cleared. It should also confirm that a commit tap with a selection still goes through.

@@ -48,6 +48,21 @@
      * tapped.
      */
     var lastIv: ImageView? = null
+        set(value) {
+            field = value
+            updateCommitButton()
+        }
+
+    /**
+     * Enables the commit button only while a portrait is selected, and dims it otherwise.
+     */
+    private fun updateCommitButton() {
+        findViewById<Button>(R.id.btChoosePortraitCommit)!!.apply {
+            isEnabled = lastIv != null
+            alpha = if (isEnabled) 1f else 0.5f
+        }
+    }
+
     private val adapter by lazy {
         object : LiteAdapter<Int>(R.layout.item_portrait) {
             override fun onBindViewHolder(holder: VH, position: Int) {
@@ -96,9 +111,11 @@
             adapter = this@SelectPortrait.adapter
         }
         adapter.update(portraits)
+        // Nothing is selected yet, so the commit button starts out disabled.
+        updateCommitButton()
         findViewById<Button>(R.id.btChoosePortraitCommit)!!
                 .onclick {
-                    // With no selection, a commit tap does nothing and the screen stays open.
+                    // The button is disabled without a selection; this check is only a safeguard.
                     if (lastIv!=null){
                         // A new UserEntity is built from the chosen drawable and the intent's nick
                         // and sex, then passed to User.setUserInfo before the screen closes.
